Waiting for a view's animation to finish sometimes never calls back. If the view still holds an animation that has already finished, which is common when it keeps its end state, the action given to doOnAnimateComplete never runs. If it is asked twice to wait on the same running animation, only the last action runs and the earlier one is silently dropped. Each action passed in should run exactly once: right away when the attached animation is already over, and otherwise when it ends, with every waiting action run in the order given.

Today doOnAnimateComplete has three outcomes. With no view it calls the action with null. With a view but no attached Animation it also calls the action with null. With an attached Animation it installs a fresh Animation.AnimationListener whose onAnimationEnd forwards the animation to the action. The third outcome has two ways to lose the action.

The first is an animation that is attached but already finished. A view keeps returning its Animation from getAnimation() until something clears it, which is common when the animation keeps its end state. The end callback for that animation has already fired, so a listener attached afterwards waits for an end that has already happened. The action never runs. Take a view whose fade-out finished a moment ago and is still attached: at present ani is not null, the listener is replaced, and the action hangs forever. Once the change is in place, ani.hasEnded() is true, so the action runs at once and receives that animation.

The second is the single-listener rule that the existing comment already admits. An Animation holds one listener, so a second call to doOnAnimateComplete on the same running animation overwrites the listener from the first call. With actions A and B registered in that order, only B runs today, when the animation ends. After the change, both run when it ends, A first and then B, and each receives the animation.

For the ended case, I pass the animation rather than null. The doc comment says the action gets the finished Animation, or null when it runs at once. Null currently means there was nothing to wait for, but here there is a real animation and it really is finished, so handing it over gives the action more to work with and fits the first half of that sentence. I extend the doc comment to say that an animation already over counts as done and that all waiting actions run in order.

For the lost-action case, there is no getter that would let me read and chain an animation's previous listener, so chaining has to live in this class. I keep a static map from Animation to the list of actions still waiting on it. It is a WeakHashMap, so an animation nobody else references does not keep its actions, and through them its views, alive. Each call appends its action to the list for that animation, creating the list when none exists, and then sets the listener. The listener does not capture the action. It removes the list for the animation from the map and calls every entry with the animation. I considered installing the listener only when the list is first created. I chose to set it on every call, because code outside this class may have replaced the listener in the meantime. Setting it again keeps earlier actions reachable, since they sit in the map rather than in a captured variable. The comment about the single listener still holds for listeners set elsewhere, so I reword it instead of dropping it.

Removing the list before iterating matters for re-entrancy. An action may call doOnAnimateComplete again from inside the end callback. It then either runs at once, if hasEnded() already reports true at that point (probably so), or starts a new list for a restarted animation. Either way it never touches the list being iterated. If onAnimationEnd runs and no list is found, it simply returns, so a stray or repeated end notification does nothing.

The branch structure becomes a chain: ended animation, then running animation, then the existing else branch that calls with null. The null-view guard and the no-animation path keep their current results. The flip methods and their callback behaviour do not change. The known caller uses flip with an Action1, so it is unaffected.

All of this assumes calls come from the UI thread, as view animation work does, so the map needs no locking. The new imports are ArrayList, List, Map and WeakHashMap from java.util. The raw Action1 type stays as the file already uses it.

Tests should pin down several cases. An animation that is attached and already ended calls the action immediately, with that animation. Two actions on one running animation both run, in registration order, and only at its end. A listener set by other code between two calls does not stop the earlier action from running. A second end notification does not call anything twice. The null-view and no-animation cases still call with null.

@@ -11,9 +11,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 public class Animator {
+    /**
+     * Actions still waiting for a view Animation to end, in the order they were given. Keys are
+     * weak so an Animation nobody else holds does not keep its actions alive.
+     */
+    private static final Map<Animation, List<Action1>> pendingActions = new WeakHashMap<>();
+
     public static void flip(Context context, View view) {
         AnimatorSet flipSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip);
         flipSet.setTarget(view);
@@ -50,7 +61,9 @@
     }
 
     /**
-     * The action receives the finished Animation, or null when it runs at once.
+     * The action receives the finished Animation, or null when it runs at once. An attached
+     * animation that has already ended counts as done. Several actions waiting on the same
+     * animation all run when it ends, in the order they were given.
      */
     public static void doOnAnimateComplete(View v, Action1 action ) {
         if (v == null) {
@@ -58,9 +71,20 @@
             return;
         }
         Animation ani = v.getAnimation();
-        if (ani != null) {
-            // An Animation holds one listener, so this replaces any listener set earlier on the
-            // same animation.
+        if (ani != null && ani.hasEnded()) {
+            // Its end was already reported, so a listener set now would never hear of it.
+            action.call(ani);
+        }
+        else if (ani != null) {
+            List<Action1> actions = pendingActions.get(ani);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                pendingActions.put(ani, actions);
+            }
+            actions.add(action);
+            // An Animation holds one listener, so this replaces any listener set elsewhere on the
+            // same animation. Actions from earlier calls here stay in pendingActions and all run
+            // when it ends; setting the listener again also restores it if it was replaced.
             ani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -69,7 +93,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    action.call(animation);
+                    List<Action1> waiting = pendingActions.remove(animation);
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (Action1 waitingAction : waiting) {
+                        waitingAction.call(animation);
+                    }
                 }
 
                 @Override
